Alarm-host dialogs can only be shown through a separate service method per action, so a caller that learns the action at run time must write its own branching. Let callers request the disarm, away-arm or clear-alarm dialog through one call, leaving existing methods and implementations working.

The service offers one method per dialog. showAwayArmDialog takes a FragmentManager and a deviceSerial, and its name alone fixes which dialog appears. The disarm and clear-alarm dialogs take the same two arguments. A screen that holds the wanted action as a value, such as a row of action buttons, therefore has to map that value to a method itself, and each such screen would probably repeat the mapping.

I want the mapping to live in the contract, next to the methods it chooses between. AlarmAction is an enum rather than an Int code, so a caller cannot pass an action that has no dialog. showAlarmActionDialog has a body in the interface because AlarmHostServiceImpl already implements AlarmHostService, and a new abstract method would stop it compiling. Adding an action parameter to showAwayArmDialog would break existing calls and overrides, and the name would no longer fit. The body is a when used as an expression, so adding a fourth action without a branch fails to compile.

Take the serial "A100". Today a caller holding a "clear alarm" choice has to pick the clear-alarm method in its own code. With the new method, passing "A100" and AlarmAction.CLEAR_ALARM calls showClearAlarmDialog with the same FragmentManager and "A100", while AlarmAction.AWAY_ARM with "A100" calls showAwayArmDialog. The serial is forwarded untouched, so an empty string reaches the chosen dialog method exactly as it would in a direct call.

The header comment says that the contract has no code of its own, which stops being true, so it has to mention the forwarding method. It can still say that there is no state. A test should use a fake implementation that records calls, and check that each of the three actions reaches exactly one dialog method with the same manager and serial. If any Java class implements this interface, it may have to define the new method itself, depending on the Kotlin compiler settings, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares an ARouter IProvider contract for alarm-host screens and dialogs, with no code or state
- * of its own. Callers pass a Context or Activity to start a screen, or a FragmentManager to show a
+ * Declares an ARouter IProvider contract for alarm-host screens and dialogs. It holds no state, and
+ * its only code is showAlarmActionDialog, which forwards to the dialog method for an action.
+ * Callers pass a Context or Activity to start a screen, or a FragmentManager to show a
  * dialog, and get no value back. Depending on the method, the device is named by a serial string,
  * a deviceId string or a DeviceItem.
  */
@@ -105,6 +106,24 @@
 
     fun showAwayArmDialog(fragmentManager: FragmentManager, deviceSerial: String)
 
+    /**
+     * Alarm actions whose dialog needs only the device serial.
+     */
+    enum class AlarmAction { DISARM, AWAY_ARM, CLEAR_ALARM }
+
+    /**
+     * Shows the dialog for action, for callers that learn only at run time which one is wanted.
+     */
+    fun showAlarmActionDialog(
+        fragmentManager: FragmentManager,
+        deviceSerial: String,
+        action: AlarmAction
+    ): Unit = when (action) {
+        AlarmAction.DISARM -> showDisarmDialog(fragmentManager, deviceSerial)
+        AlarmAction.AWAY_ARM -> showAwayArmDialog(fragmentManager, deviceSerial)
+        AlarmAction.CLEAR_ALARM -> showClearAlarmDialog(fragmentManager, deviceSerial)
+    }
+
     fun openAddWirelessDevice(context: Context, deviceSerial: String)
 
     /**
